The H.264 encoder only accepts RGB int frames when it was configured for RGB. A caller that configures NV21 or YV12, which is the usual choice for camera input, and then has an occasional RGB frame to encode, such as a rendered overlay or a bitmap, simply gets null back. The caller then has to write its own colour conversion. The encoder should accept RGB frames whatever YUV layout it was configured with, convert them to that layout at the configured resolution, and encode them. Frames of the wrong size should still produce null rather than being encoded.

Today the pixel format that configure stores decides everything about which frames can be encoded. encode handles byte frames only for NV21 and YV12. encodeRgb handles int frames only when RGB was configured. Every other combination silently returns null, and the class header says so outright. For byte frames that restriction makes sense: a byte array alone does not say whether it holds NV21 or YV12 data, and there is no Java path to turn it into RGB. For int frames the restriction is a gap rather than a necessity. An int per pixel is an unambiguous RGB description, and the encoder already knows the YUV layout it wants, so it can produce that layout itself.

The reason it cannot do so now is that configure keeps only the pixel format. The width and height from the EncoderConfig are validated and passed to nativeSetResolution, then forgotten on the Java side. Without them there is no way to know where the rows of an int frame break, or how large the chroma planes must be. So the first piece of work is to remember the frame size next to pixelFormat. It has to be stored at the same point as the format, before any native call, so that the existing rule still holds: the stored state stays set even when nativeSetParams later returns false. I update that comment to mention the size as well.

I considered the other direction the code might suggest: let encode accept byte frames when RGB is configured. That would need to guess whether the bytes are NV21 or YV12, or to add a parameter to the VideoEncoder interface, which other code implements and calls. It would also need a YUV-to-RGB path feeding nativeEncodeRGB. Converting RGB down to the configured YUV layout is the direction with no ambiguity, and it reuses nativeEncodeNV21 and nativeEncodeYV12 exactly as encode already calls them. encode therefore keeps its behaviour, including returning null when RGB is configured, and its inline comment stays accurate.

I also considered adding a native RGB-to-YUV call. That would require new native code that the library does not have, so I keep the conversion in Java. It is a straightforward per-pixel loop and needs nothing beyond the language itself.

For the conversion I use the usual BT.601 limited-range integer coefficients. Luma is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128. V is ((112R - 94G - 18B + 128) >> 8) + 128. Each int is read as 0xAARRGGBB, and the alpha byte is ignored. This is probably also how the native RGB path reads its input, since it takes an int array. Each chroma sample averages the pixels in its 2x2 block instead of taking only the top-left one, which avoids colour aliasing on sharp edges at very little cost.

The output layout is the tightly packed 4:2:0 frame. The Y plane of width * height bytes comes first. For NV21 it is followed by interleaved V,U pairs. For YV12 it is followed by the whole V plane and then the whole U plane. The chroma plane dimensions are (width + 1) / 2 by (height + 1) / 2, so odd sizes round up. Native code probably expects exactly this packed layout for the byte frames that encode already forwards. Whether it assumes any row padding for YV12 still has to be checked against the native side. For even sizes the layout matches the common width * height * 3 / 2 frame length.

Odd sizes are the edge case that most needs care. At the right column and the bottom row of a frame with odd width or height, the 2x2 block is cut short. The inner loops are bounded by Math.min against width and height, and the average divides by the number of pixels actually visited. For the last block of a 3x3 frame, that is a single pixel. The count can never be zero, because every chroma block starts inside the frame.

Size mismatch is the other edge case. The conversion indexes the int array as y * width + x, so a frame of the wrong length would throw or produce garbage. I make the helper return null unless the array is non-null and holds exactly width * height ints, and encodeRgb then returns null without calling native code. That fits the method's existing contract, where null already means "not encoded". It also guards against a width * height product that overflowed to a non-positive value. If configure was never called, pixelFormat is still null, none of the branches match, and encodeRgb returns null as before.

The RGB branch itself is untouched. When RGB was configured, the int array still goes straight to nativeEncodeRGB with no length check and no conversion, so callers who use the encoder that way today see no change. The visible change is confined to encodeRgb under NV21 or YV12. There it now returns whatever nativeEncodeNV21 or nativeEncodeYV12 returns for the converted frame instead of null, or null for a frame of the wrong size.

Here is a concrete example. Configure NV21 at 2x2 and pass four pixels of 0xFFFFFFFF. Under the present lines, encodeRgb returns null because the format is not RGB. Under the new lines, white gives Y = ((220 * 255 + 128) >> 8) + 16 = 219 + 16 = 235. Both chroma sums of coefficients are zero, so U and V are (128 >> 8) + 128 = 128. The six-byte frame 235, 235, 235, 235, 128, 128 goes to nativeEncodeNV21.

A second example: configure YV12 at 3x3 and pass nine pixels of 0xFFFF0000. The frame is 9 + 2 * 4 = 17 bytes long. Every Y byte is ((66 * 255 + 128) >> 8) + 16 = 82. Each of the four V bytes is ((112 * 255 + 128) >> 8) + 128 = 240, and each of the four U bytes is ((-38 * 255 + 128) >> 8) + 128 = 90, because the arithmetic shift floors -9562 / 256 to -38. These are the standard studio-range values for pure red. Passing eight ints for that 3x3 configuration returns null under both the present and the new lines, but now because of the size check rather than the format.

Tests should pin down several things. The exact bytes for white, black and pure red frames in both layouts. The NV21 V-before-U order against the YV12 V-plane-then-U-plane order. The 17-byte length for a 3x3 frame and the partial-block averaging at its right and bottom edges. Null for a wrongly sized array and for a null array under NV21 or YV12. Unchanged pass-through when RGB is configured. Because the byte conversion is a private Java method, a test can probably reach it by spying on the native encode calls or by giving the frames known content. The numeric checks still need the native library itself, because the class loads it in its static initializer.

Finally, comments need mending. The class header currently says that encodeRgb takes RGB int frames and that any other pairing returns null, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The encodeRgb comment changes along with the method. The new width and height fields get a short comment saying why they are kept.

@@ -2,9 +2,10 @@
  * Wraps a native H.264 encoder through a handle returned by nativeInit. The constructor creates
  * the handle and throws if it is -1. configure must then be called: it validates an EncoderConfig,
  * pushes each setting to native code, and returns the result of nativeSetParams. The pixel format
- * that configure stores picks the native encode call: encode takes NV21 or YV12 byte frames,
- * encodeRgb takes RGB int frames, and any other pairing returns null. finalize calls release and
- * then nativeFinalize, but only on a valid handle.
+ * that configure stores picks the native encode call: encode takes NV21 or YV12 byte frames and
+ * returns null when RGB is configured. encodeRgb takes RGB int frames for every format, passing
+ * them straight on for RGB and converting them in Java to the configured NV21 or YV12 layout
+ * otherwise. finalize calls release and then nativeFinalize, but only on a valid handle.
  */
 package com.zalnolio.base.codec.h264;
 
@@ -24,6 +25,13 @@
      */
     private EncoderConfig.PixelFormat pixelFormat;
     
+    /**
+     * Frame size stored by configure. encodeRgb needs it to convert RGB frames to NV21 or YV12.
+     */
+    private int width;
+    
+    private int height;
+    
     public H264Encoder() throws Exception {
         nativeHandle = createHandle();
         // A handle of -1 marks a failed native init. The constructor throws, but the partly built
@@ -69,9 +77,11 @@
             throw new Exception("Pix format is null");
         }
         
-        // The format is stored before any native call. It stays set even if nativeSetParams later
-        // returns false.
+        // The format and frame size are stored before any native call. They stay set even if
+        // nativeSetParams later returns false.
         pixelFormat = option.pixelFormat;
+        width = option.width;
+        height = option.height;
         
         nativeSetResolution(nativeHandle, option.width, option.height);
         
@@ -130,9 +140,16 @@
     
     @Override
     public byte[] encodeRgb(int[] data) {
-        // Int frames are encoded only when RGB was configured. Otherwise the result is null.
+        // RGB frames go straight to native code when RGB was configured. For NV21 or YV12 they are
+        // first converted in Java, which needs exactly one int per pixel of the configured size.
         if (pixelFormat == EncoderConfig.PixelFormat.RGB) {
             return nativeEncodeRGB(nativeHandle, data);
+        } else if (pixelFormat == EncoderConfig.PixelFormat.NV21) {
+            byte[] yuv = rgbToYuv(data, true);
+            return null == yuv ? null : nativeEncodeNV21(nativeHandle, yuv);
+        } else if (pixelFormat == EncoderConfig.PixelFormat.YV12) {
+            byte[] yuv = rgbToYuv(data, false);
+            return null == yuv ? null : nativeEncodeYV12(nativeHandle, yuv);
         }
         
         return null;
@@ -143,6 +160,67 @@
         nativeRelease(nativeHandle);
     }
     
+    /**
+     * Converts ARGB pixels (alpha ignored) to a tightly packed 4:2:0 frame with BT.601 limited
+     * range values. The Y plane comes first. NV21 then interleaves V and U, while YV12 stores the
+     * whole V plane followed by the whole U plane. Each chroma sample averages the pixels of its
+     * 2x2 block, which is smaller at the right and bottom edges of odd-sized frames.
+     * Returns null when the frame does not hold exactly width * height pixels.
+     */
+    private byte[] rgbToYuv(int[] rgb, boolean nv21) {
+        int frameSize = width * height;
+        if (null == rgb || frameSize <= 0 || rgb.length != frameSize) {
+            return null;
+        }
+        
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] yuv = new byte[frameSize + 2 * chromaSize];
+        
+        for (int i = 0; i < frameSize; i++) {
+            int pixel = rgb[i];
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int y = cy * 2; y < Math.min(cy * 2 + 2, height); y++) {
+                    for (int x = cx * 2; x < Math.min(cx * 2 + 2, width); x++) {
+                        int pixel = rgb[y * width + x];
+                        sumR += (pixel >> 16) & 0xff;
+                        sumG += (pixel >> 8) & 0xff;
+                        sumB += pixel & 0xff;
+                        count++;
+                    }
+                }
+                
+                int r = sumR / count;
+                int g = sumG / count;
+                int b = sumB / count;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                int c = cy * chromaWidth + cx;
+                if (nv21) {
+                    yuv[frameSize + 2 * c] = (byte) v;
+                    yuv[frameSize + 2 * c + 1] = (byte) u;
+                } else {
+                    yuv[frameSize + c] = (byte) v;
+                    yuv[frameSize + chromaSize + c] = (byte) u;
+                }
+            }
+        }
+        
+        return yuv;
+    }
+    
     private native long nativeInit();
     
     private native boolean nativeSetParams(long nativeHandle);
